A library refresh runs in the background, and the session can change while it runs. The user might switch to a different provider, or the provider might be removed. Today the finished refresh is still published over whatever the session holds by then. A movies-and-series refresh on the current connection is the worst case. It closes the newer provider's movie and series catalogues and points the session back at the old provider. A refresh should only be published if the session still shows the provider it started from. Otherwise it should be quietly discarded, and the caller should be told whether publishing happened.

LibraryRefresh has two entry points. load reconnects from an old connection and builds fresh channels, movies and series. completeConnected reuses the caller's connection and only builds new movie and series catalogues. Both hand the result to publish(), which writes into the static Session fields without any precondition.

In the full path, publish() calls Session.clear(). In the borrowed path it closes the titles of whatever Session.movies and Session.series currently hold. Then both paths assign Session.provider, Session.channels, Session.movies and Session.series from the refresh. Nothing checks that the session still belongs to the provider the refresh was started for.

For the full path, the caller already compares Session.provider with old before publishing. If they differ, it closes the library and reports "Refresh cancelled". So that path is protected, but only by a check that lives outside the class and has to be repeated by anyone who publishes.

The borrowed path has no such check that I can rely on, and it is the more dangerous one. Suppose the session shows provider A and a borrowed refresh starts on A's connection. While the catalogues load, the user switches to provider B, so Session.provider is B and Session.movies holds B's catalogue. Under the present lines, publish() closes B's movie and series titles. It then sets Session.provider back to A and Session.channels to A's channels. Those channels were probably already closed by whoever replaced A. The user ends up looking at a provider they left, with B's catalogues destroyed.

The fix belongs in the class itself, because the class already knows which provider the refresh is built from. I add a private field, basis. completeConnected sets it to current and load sets it to old. A small stale() query answers whether Session.provider no longer equals basis. publish() consults it first. If the refresh is stale, it calls close() to release what it loaded and returns false. Otherwise it publishes exactly as before and returns true.

Changing publish() from void to boolean keeps every existing call compiling, since a bare library.publish(); still works. Callers that care can now see whether publishing happened. For the full path nothing changes in practice. The caller's own check runs first, so when publish() is reached, Session.provider equals old and the refresh is not stale. In that case Session.clear() runs and the new connection is installed, as today.

I considered two alternatives the code suggests. One is to throw from publish() on a stale session, but that would turn a harmless race into a crash in the activity. The other is to copy the caller-side comparison into every caller, but the borrowed caller is exactly where it is missing today. Discarding inside the class keeps the ownership rules in one place.

In the stale case, close() behaves correctly without changes. For a borrowed refresh it leaves connection.channels alone because borrowed is true, and closes only the movie and series catalogues it built. For a full refresh it closes the reconnected connection's channels as well. In neither case does the session lose anything. I also null basis in close() and after a successful publish, alongside the other fields, so a spent refresh no longer holds a reference to an old connection.

Some comments need attention. The class Javadoc promised that a half-updated set is never handed over; it now also explains that a refresh is only published to the session it was built for. The publish() Javadoc describes the return value and the discard. The existing comment that, when borrowed, publish reassigns the same connection the caller passed in stays true. With the new check, that connection is by then guaranteed to be the session's provider.

A test should cover three cases. First, a borrowed refresh published while Session.provider is still the borrowed connection returns true, replaces movies and series, and leaves the same channels. Second, a borrowed refresh published after Session.provider has been set to another connection returns false. Session.provider, Session.movies and Session.series must be left as they were, and the refresh's own catalogues must be closed. Third, a full refresh built from old and published while Session.provider is old returns true and installs the reconnected connection.

@@ -9,6 +9,11 @@
  *
  * <p>If any step fails, everything loaded so far is closed, so the session is
  * never handed a half-updated set of channels, movies and series.
+ *
+ * <p>A refresh remembers which provider the session showed when it started.
+ * It is only published while that provider is still the session's provider;
+ * if the session has moved on to another provider in the meantime, the
+ * refresh is discarded instead of overwriting the newer library.
  */
 final class LibraryRefresh implements Closeable {
     Xtream.Connection connection;
@@ -17,18 +22,25 @@
      * When true, the connection belongs to the caller, and close() must not close its channels.
      */
     private boolean borrowed;
+    /**
+     * The provider the session showed when this refresh began. publish() refuses to replace the
+     * session once Session.provider no longer points at it.
+     */
+    private Xtream.Connection basis;
 
     /**
      * Variant of {@link #load} which reuses the connection supplied by the
      * caller instead of reconnecting.
      *
-     * The caller keeps ownership of {@code current}.
+     * The caller keeps ownership of {@code current}. The result is only
+     * published while {@code current} is still the session's provider.
      */
     static LibraryRefresh completeConnected(Xtream.Connection current,
             Xtream.Transport t, Xtream.Progress p) throws IOException {
         LibraryRefresh r = new LibraryRefresh();
         r.connection = current;
         r.borrowed = true;
+        r.basis = current;
         boolean ok = false;
         try {
             CatalogueParallel.load(current, p, r);
@@ -45,6 +57,8 @@
         LibraryRefresh r = new LibraryRefresh();
         boolean ok = false;
         try {
+            // The session is expected to still show old when the result is published.
+            r.basis = old;
             ReliabilityDiagnostics.begin("LIVE");
             // The old connection is left untouched. If reconnect throws, connection stays null and
             // close() releases only what was loaded.
@@ -60,8 +74,17 @@
     /**
      * Ownership passes to Session here. The fields are nulled afterwards so a later close() cannot
      * close the published catalogues.
+     *
+     * <p>If the session no longer shows the provider this refresh was built from, nothing is
+     * published: the refresh closes what it loaded and the session is left as it is.
+     *
+     * @return true if the library was published, false if it was stale and has been discarded
      */
-    void publish() {
+    boolean publish() {
+        if (stale()) {
+            close();
+            return false;
+        }
         // A full refresh clears the whole old session. A borrowed refresh only
         // replaces the movie and series catalogues and keeps the live channels.
         if (borrowed) {
@@ -77,7 +100,16 @@
         Session.provider = connection; Session.channels = connection.channels;
         Session.movies = movies; Session.series = series;
         Session.importNote = "Provider library refreshed.";
-        connection = null; movies = null; series = null;
+        connection = null; movies = null; series = null; basis = null;
+        return true;
+    }
+
+    /**
+     * True when the session has moved on to another provider (or none) since this refresh began,
+     * so publishing would overwrite a newer library.
+     */
+    boolean stale() {
+        return Session.provider != basis;
     }
 
     @Override
@@ -86,6 +118,6 @@
         if (connection != null && !borrowed) CatalogueStore.close(connection.channels);
         if (movies != null) CatalogueStore.close(movies.titles);
         if (series != null) CatalogueStore.close(series.titles);
-        connection = null; movies = null; series = null;
+        connection = null; movies = null; series = null; basis = null;
     }
 }
